On the number entry screen, the progress bar and the enter button take turns, but this rule is spelled out as separate assignments in two mirrored methods, using bare visibility constants that do not say where they come from. Please state the pairing once, with constants that read clearly at the point of use, so the two states cannot drift apart. What the user sees must stay the same.

Today showProgress sets editProfileProgressBar to VISIBLE and editProfileEnterBtn to INVISIBLE, and hideProgress sets the same two views to GONE and VISIBLE. Each method is correct, but together they describe one two-state switch as four independent assignments. The rule that one view stands in for the other is only implied, and a reader has to compare both bodies to find it. If someone later adds a third view to one method and forgets the other, nothing in the code's shape points to the omission.

The constants make this harder to read. GONE, INVISIBLE and VISIBLE are imported as bare names, so a line such as visibility = INVISIBLE gives no hint of its origin, and three imports serve what is really one class. Importing View and writing View.INVISIBLE is the more usual form and costs little at four uses. I considered changing only the constants, but that would leave the mirrored methods as they are, which is the larger part of the awkwardness.

I want one private function that takes a Boolean and sets both views, each with a single if expression. That puts both possible values of a view on one line, so the asymmetry stands out: the bar goes to GONE when idle, while the button goes to INVISIBLE when busy. A single if with two blocks of assignments would merely move the current duplication into one body. Replacing showProgress and hideProgress with one method taking a flag would also be tidy, but both are overrides and the presenter probably calls them by name, so they stay and simply pass true or false.

With the present lines, a call to showProgress leaves the bar VISIBLE and the button INVISIBLE; under the new ones, true selects View.VISIBLE for the bar and View.INVISIBLE for the button. A call to hideProgress now gives GONE and VISIBLE, and false selects View.GONE and View.VISIBLE. The bar is still assigned before the button in both directions. Calling either method twice in a row remains harmless, because each call writes fixed values and never toggles whatever was there before.

The existing comments carry a real layout decision: INVISIBLE keeps the button's place so that nothing shifts when the spinner takes over, and GONE takes the bar out of the layout afterwards. That explanation has to move to the shared function, since that is where the values now live, and it should also state that exactly one of the two views is visible. A test worth having would call each method and check all four values, in particular that the button is INVISIBLE and not GONE during progress, since that is the value a later cleanup would most easily get wrong.

@@ -10,9 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
-import android.view.View.GONE
-import android.view.View.INVISIBLE
-import android.view.View.VISIBLE
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import moxy.ktx.moxyPresenter
@@ -117,19 +115,22 @@
         binding.editProfileMobile.showError(binding.nestedScrollView, binding.editProfileError, resId)
     }
 
-    /**
-     * INVISIBLE keeps the button's place in the layout, so the spinner takes over without shifting
-     * other views.
-     */
     override fun showProgress() {
-        binding.editProfileProgressBar.visibility = VISIBLE
-        binding.editProfileEnterBtn.visibility = INVISIBLE
+        setProgressState(inProgress = true)
     }
 
     override fun hideProgress() {
-        // GONE removes the progress bar from layout once loading is done.
-        binding.editProfileProgressBar.visibility = GONE
-        binding.editProfileEnterBtn.visibility = VISIBLE
+        setProgressState(inProgress = false)
+    }
+
+    /**
+     * The progress bar and the button take turns: exactly one of them is visible.
+     * INVISIBLE keeps the button's place in the layout, so the spinner takes over without shifting
+     * other views. GONE removes the progress bar from layout once loading is done.
+     */
+    private fun setProgressState(inProgress: Boolean) {
+        binding.editProfileProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.editProfileEnterBtn.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showKeyboard() {
